An ad view loads its placement exactly once and then shows the same creative for as long as it stays on screen. There is no way to have the ad rotate while a user reads a long article. Apps should be able to ask for the ad to reload its placement at a regular interval.

Refreshing must:
- be off by default, so current callers behave exactly as today;
- have a sane lower bound, so the ad servers are not hammered;
- pause while the view is detached or its window is hidden;
- never keep rotating a previous placement after the view is reused for a load that has no valid placement ID.

Today `loadAd` enables JavaScript, installs a `LigAdViewClient` and, for a positive placement ID, formats `ADS_ENGINE_URL` into `placementUrl` and calls `loadUrl` once. Nothing ever loads it again. The WebView then shows whatever the ad server returned for the lifetime of the view. Inside a list the view is bound again on each scroll-in. On a long page or a detail screen the same creative just sits there. The missing piece is a timed reload of the placement. It has to be tied to the view's lifecycle so it costs nothing when the ad is not on screen.

I want an opt-in interval set through a public `setRefreshInterval(long)`. Callers must call it by name, so it gets a real name. A value of zero or less means no refresh, and that is the default field value. This keeps every existing call, such as the adapter's `loadAd(mContext as Activity, 94330)`, behaving exactly as today. Positive values below 30 seconds are raised to 30 seconds through a `MIN_REFRESH_INTERVAL_MS` constant. A caller passing a few hundred milliseconds would otherwise turn the view into a request loop against the ad engine.

The reload itself is a `Runnable` held in a final field, scheduled with `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so no `Handler` import is needed. The runnable calls `loadUrl(placementUrl)` rather than `reload()`. Ad-server pages are allowed to stay inside this view, so the current page may no longer be the placement page after a tap. `reload()` would refresh that page instead of fetching a new ad. After loading, the runnable schedules itself again, which gives a steady rotation.

All scheduling goes through one private `scheduleRefresh()`. It always removes any pending callback first. It posts a new one only when four things hold:
- the interval is positive;
- `placementUrl` is not null;
- the view is attached;
- its window is visible.

Keeping the check in one place means `setRefreshInterval`, `loadAd`, attach, and visibility changes cannot disagree about when a refresh may run. Calling it twice in a row never stacks two timers.

Lifecycle comes from overriding `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. I track two booleans, `attached` and `windowVisible`, instead of calling `isAttachedToWindow()`, which depends on the platform level the app targets. `windowVisible` starts true. The framework calls `onWindowVisibilityChanged` during attachment for a non-gone window, so it is corrected right away. When the view is detached I clear the flag and remove the callback before calling super. A recycled list row then stops fetching ads while it sits in the pool. When it is attached again, the timer restarts at the full interval rather than firing immediately.

`loadAd` needs two changes. At its start it cancels any pending refresh and resets `placementUrl` to null. Without the reset, a view that first loaded placement 94330 and is then asked to load with an ID of 0 would keep the old URL. The next attach or visibility change would resume rotating 94330, even though the caller no longer asked for it. The emulator branch would even have its "Placement ID is missing" page overwritten by the old ad. A side effect is that `toString` reports `placementUrl='null'` after such a call instead of the stale URL, which is the more truthful value. After the successful `loadUrl(placementUrl)`, `loadAd` calls `scheduleRefresh()`, so an interval set before or after loading both take effect. The method's Javadoc gains a sentence about the refresh so it stays accurate.

Two examples. Suppose a caller does nothing new and calls `loadAd(activity, 94330)`. Today the ad engine URL with `ids=94330` is loaded once. Afterwards it is loaded once too, because `refreshIntervalMs` is 0 and `scheduleRefresh` posts nothing. Now suppose a caller calls `setRefreshInterval(10000)` and then `loadAd(activity, 94330)` on an attached, visible view. Today the interval call does not exist. Afterwards the interval is stored as 30000. The placement loads at once and again every 30 seconds. When the window goes to the background, visibility changes away from `VISIBLE`, the pending callback is removed, and nothing loads until the window is visible again. `setRefreshInterval(60000)` keeps 60000 as given, and `setRefreshInterval(-5)` stores 0 and cancels any pending refresh.

I rejected a few alternatives. Doing the rotation inside the ad page's JavaScript is not under this class's control. Driving it from `LigAdViewClient`, which lives elsewhere, would not know about attach and detach. The view itself is the only place that sees both the placement and the window lifecycle. The touch handling and the client setup stay exactly as they are.

A test should pin down several things:
- the clamping: 0 and negatives disable refresh, small positive values become 30000, and large values pass through unchanged;
- no callback is posted while detached or hidden;
- a second `loadAd` with a non-positive ID clears the pending refresh and leaves `placementUrl` null;
- a refresh loads the placement URL, not the currently shown page.

@@ -19,7 +19,24 @@
 	private static final String TAG = "LigAdView";
 	private static final String ADS_ENGINE_URL = "https://d.selvalor.com/?ids=%d&s=1";
 
+	private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
 	private String placementUrl = null;
+	private long refreshIntervalMs = 0;
+	private boolean attached = false;
+	private boolean windowVisible = true;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (placementUrl == null) {
+				return;
+			}
+			Log.d(TAG, "Refreshing ad with following URL: " + placementUrl);
+			loadUrl(placementUrl);
+			scheduleRefresh();
+		}
+	};
 
 	public LigAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,12 +67,38 @@
 		// takes attrs.
 		setupTouchHandling();
 	}
+
+	/**
+	 * Sets how often the placement is reloaded while the view is attached and visible.
+	 * Zero or a negative value turns refreshing off (the default); positive values below
+	 * 30 seconds are raised to 30 seconds.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			refreshIntervalMs = 0;
+		} else {
+			refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+		}
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		removeCallbacks(refreshRunnable);
+		if (refreshIntervalMs > 0 && placementUrl != null && attached && windowVisible) {
+			postDelayed(refreshRunnable, refreshIntervalMs);
+		}
+	}
 		
 	/**
 	 * Loads the ad for the given placement ID. Pages from the ad servers
 	 * stay inside this view, other pages are opened in LigAdBrowser.
+	 * If a refresh interval is set, the placement is reloaded periodically.
 	 */			
 	public void loadAd(Activity activity, int placementID) {
+		// Drop any refresh of a previous placement before loading the new one.
+		removeCallbacks(refreshRunnable);
+		placementUrl = null;
+
 		// The client is set before loading so the very first page already goes through
 		// onPageStarted's host check.
 		getSettings().setJavaScriptEnabled(true);
@@ -66,6 +109,7 @@
 			placementUrl = String.format(ADS_ENGINE_URL, placementID);
 			Log.d(TAG, "Loading following URL: " + placementUrl);
 			loadUrl(placementUrl);
+			scheduleRefresh();
 		} 
 		// check if emulator or not
 		else if (Build.PRODUCT.matches(".*_?sdk_?.*") ) {
@@ -75,6 +119,27 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = (visibility == VISIBLE);
+		scheduleRefresh();
+	}
+
+	@Override
 	public String toString() {
 		return new StringBuilder().append(LigAdView.class.getSimpleName()).append("{").append("placementUrl='").append(placementUrl).append('\'').append(", ADS_ENGINE_URL='").append(ADS_ENGINE_URL).append('\'').append('}').toString();
 	}
